A child can only be anchored through an anchor id, and that id can be read but not set from code outside the package. Params built in code therefore have no supported way to gain, change or drop an anchor, and a view without an id cannot serve as one at all.

Let callers choose the anchor in code, either by id or by handing over the view itself, and clear it again. The latest choice wins. An anchor view outside the parent should fail with a clear message, and is ignored in edit mode. Anchors declared in XML keep working as now.

The anchor of a child is described by one setting, `anchorId`, which starts at `View.NO_ID`. The field is package-private and `getAnchorId` is its only public accessor in that spot. So code in another package can ask which id is in force but cannot choose one. Someone who builds params from a width and a height gets an unanchored child and has no supported way to change that.

There is a tempting workaround, because `anchorView` is used throughout as the resolved result and its sibling fields are open to writes. It does not work. `getAnchorView` begins by testing `anchorId == View.NO_ID`, and in that case it sets both `anchorDirectChild` and `anchorView` to null and returns null. A view stored there by hand is wiped on the first lookup. That is right for a cache and useless as a setting.

A second gap sits behind the first. Resolution goes through `parent.findViewById(anchorId)`, so an anchor must have an id. Views created in code often have none, and rows built in a loop may well share one, in which case the lookup picks whichever match comes first. Making the id writable would solve only half of the need, so I also want to accept the view itself.

I therefore keep two sources for the anchor: the existing id, and a private `explicitAnchor` that holds a view handed over in code. Each public setter writes one source and resets the other, so there is never a question of precedence between two live values. `setAnchorId` nulls the view, and `setAnchorView` puts the id back to `View.NO_ID`. Passing `View.NO_ID` or null to the respective setter leaves the child unanchored.

I considered a cheaper route, in which the view setter would generate an id for a view without one and then reuse the id path. That would change a view the params do not own, and it would not help with duplicate ids. I also considered writing straight to `anchorView` and dropping the clearing branch. That would mix what was asked for with what was resolved, and stale anchors would then survive. A separate field keeps `anchorView` purely a cached answer.

Both setters drop the cached `anchorView` and `anchorDirectChild`. Without that, a child moved from one anchor to another would still report its old direct child until the next resolution. After a setter runs, `isAnchorPending` answers true if an anchor was chosen, which is what its name promises. It needs to know about the new source too, since its present condition looks only at the id and would answer false for an anchor given as a view.

The same question, whether any anchor is set, is asked in `isAnchorPending` and at the top of `getAnchorView`. I put it in one small private method, `hasAnchor`, so the two cannot drift apart. For params that never use the new setters, `explicitAnchor` stays null and `hasAnchor` reduces to the present id comparison. Anchors that come from XML take the same branches as before.

Resolution needs more care than swapping the source. `findViewById` only ever returns the parent or something beneath it, so the code after it can rely on that. A view handed over by a caller carries no such promise: it may not be attached yet, or may live in another container. `findAnchor` therefore walks up from the explicit view and returns it only if the walk meets the parent, otherwise null. The parent itself is let through on purpose, because the line that follows already compares `anchorView == parent` and deals with that mistake.

Returning null lands in the existing not-found branch, which clears both fields in edit mode and throws otherwise. The message there builds its text from `getResourceName(anchorId)`. With the id at `View.NO_ID` there is no resource name to print, and that call would most likely raise its own exception and hide the real problem. So an explicit anchor gets its own `IllegalStateException` that names the anchor view and the anchored view. The existing message is left alone for ids.

The staleness check in `verifyAnchorView` compares `anchorView.getId()` with `anchorId`. For a view without an id both sides are -1 and it would pass by luck; for a view with a real id it would fail on every call and force a fresh resolution each time. With an explicit anchor the right test is identity, so the condition compares `anchorView` with `explicitAnchor` in that case and keeps the id comparison otherwise. It also means the anchor's id may change later without affecting anything.

Take params with `anchorId` at -1 and a button `b` that has no id and sits directly in the parent. Today the caller can assign `anchorView = b`, but `getAnchorView` sees -1, nulls the fields and returns null. With the new setter, `setAnchorView(b)` leaves `anchorView` null and `isAnchorPending` returns true. `getAnchorView` then passes the `hasAnchor` test, `findAnchor` meets the parent on the first step, and the call returns `b`. If `b` has not been added anywhere, its parent is null, the walk ends at once, and the call throws the new message outside edit mode.

Some things stay with the caller. The setters do not request a layout, because the params hold no reference to the child they belong to; I say so in their comments. The container probably asks for the anchor again on its next measure pass, but that still has to be checked. The explicit view is held by a strong reference until another anchor is chosen, which I find acceptable, since anchor and child normally live in the same tree. Removing the anchor from the parent while it is still chosen ends in an exception at the next lookup, just as a missing id does, so callers should clear it first.

`getAnchorId` keeps its result for every existing caller, but it now has a case worth explaining: it reports `View.NO_ID` for a child anchored by view, even when that view has an id. Returning the view's own id would suggest that a lookup by that id is what happens. I write this down on the getter so nobody takes -1 to mean unanchored.

Tests should pin down a few things. An anchor without an id resolves to that same view, and a nested one yields the parent's immediate child as `anchorDirectChild`. Choosing an id after a view, and a view after an id, must each make the later choice win and clear the cached fields at once. Clearing through either setter should make `getAnchorView` return null and `isAnchorPending` return false. A detached explicit anchor should throw outside edit mode and give null inside it, and an id that matches nothing should still produce today's text.

@@ -51,6 +51,11 @@
   public int anchorGravity = -1;
 
   int anchorId = View.NO_ID;
+
+  /**
+   * Anchor given as a view in code. While it is non-null it takes the place of anchorId.
+   */
+  private View explicitAnchor;
 
   public int insetEdge = Gravity.NO_GRAVITY;
 
@@ -112,8 +117,48 @@
     super((ViewGroup.MarginLayoutParams) source);
   }
 
+  /**
+   * Return the id of the anchor view.
+   *
+   * @return the anchor id, or {@link View#NO_ID} if there is no anchor or if the anchor was given
+   *         as a view through {@link #setAnchorView(View)}
+   */
   public int getAnchorId() {
     return anchorId;
+  }
+
+  /**
+   * Anchor the child to the view with the given id. This replaces any earlier anchor, including
+   * one set through {@link #setAnchorView(View)}. The caller has to request a layout for the
+   * change to show.
+   *
+   * @param id id of a descendant of the parent CoordinatorLayout, or {@link View#NO_ID} to remove
+   *           the anchor
+   */
+  public void setAnchorId(int id) {
+    explicitAnchor = null;
+    anchorId = id;
+    invalidateAnchor();
+  }
+
+  /**
+   * Anchor the child to the given view, which does not need an id. This replaces any earlier
+   * anchor, including an anchor id. The view must be a descendant of the parent
+   * CoordinatorLayout by the time the anchor is resolved. The caller has to request a layout for
+   * the change to show.
+   *
+   * @param anchor the view to anchor to, or null to remove the anchor
+   */
+  public void setAnchorView(View anchor) {
+    explicitAnchor = anchor;
+    anchorId = View.NO_ID;
+    invalidateAnchor();
+  }
+
+  // Drops the resolved anchor, so the next getAnchorView call resolves it again.
+  private void invalidateAnchor() {
+    anchorView = null;
+    anchorDirectChild = null;
   }
 
   public Behavior getBehavior() {
@@ -164,12 +209,12 @@
   }
 
   /**
-   * Returns true if an anchor id is set but no anchor view has been resolved for it.
+   * Returns true if an anchor is set, by id or as a view, but has not been resolved yet.
    *
    * @return true if this view is anchored and no anchor view is currently known
    */
   public boolean isAnchorPending() {
-    return anchorView == null && anchorId != View.NO_ID;
+    return anchorView == null && hasAnchor();
   }
 
   /**
@@ -291,8 +336,8 @@
    * @return the resolved anchor view
    */
   public View getAnchorView(CoordinatorLayout parent, View forChild) {
-    // With no anchor id, any cached anchor is cleared so a stale view is never returned.
-    if (anchorId == View.NO_ID) {
+    // With no anchor set, any cached anchor is cleared so a stale view is never returned.
+    if (!hasAnchor()) {
       anchorDirectChild = null;
       anchorView = null;
       return null;
@@ -305,10 +350,32 @@
     return anchorView;
   }
 
-  // Looks up the anchor by id; outside edit mode an invalid anchor throws, in edit mode it is cleared.
+  // True if an anchor was chosen, either by id or as a view.
+  private boolean hasAnchor() {
+    return explicitAnchor != null || anchorId != View.NO_ID;
+  }
+
+  // Returns the chosen anchor if it is the parent or lies inside it, otherwise null.
+  private View findAnchor(CoordinatorLayout parent) {
+    if (explicitAnchor == null) {
+      return parent.findViewById(anchorId);
+    }
+    if (explicitAnchor == parent) {
+      return explicitAnchor;
+    }
+    // A view given in code may be detached or belong to another container.
+    for (ViewParent p = explicitAnchor.getParent(); p != null; p = p.getParent()) {
+      if (p == parent) {
+        return explicitAnchor;
+      }
+    }
+    return null;
+  }
+
+  // Finds the chosen anchor; outside edit mode an invalid anchor throws, in edit mode it is cleared.
   private void resolveAnchorView(View forChild, CoordinatorLayout parent) {
-    // findViewById also matches the parent itself, which is handled just below.
-    anchorView = parent.findViewById(anchorId);
+    // findAnchor may also return the parent itself, which is handled just below.
+    anchorView = findAnchor(parent);
     if (anchorView != null) {
       if (anchorView == parent) {
         if (parent.isInEditMode()) {
@@ -346,6 +413,11 @@
       if (parent.isInEditMode()) {
         anchorDirectChild = null;
         anchorView = null;
+      } else if (explicitAnchor != null) {
+        // There is no id to name here, so the view itself is reported.
+        throw new IllegalStateException(
+          "Anchor view " + explicitAnchor +
+            " is not a descendant of the CoordinatorLayout of anchored view " + forChild);
       } else {
         throw new IllegalStateException(
           "Could not find CoordinatorLayout descendant view with id " +
@@ -357,8 +429,11 @@
 
   // Checks that the cached anchor still has the id and is still a valid descendant of the parent.
   private boolean verifyAnchorView(View forChild, CoordinatorLayout parent) {
-    // If the view's id changed after resolution, it is stale and the caller re-resolves.
-    if (anchorView.getId() != anchorId) {
+    // A view given in code is matched by identity, so its id may change freely. With an anchor id,
+    // a view whose id changed after resolution is stale and the caller re-resolves.
+    if (explicitAnchor != null
+      ? anchorView != explicitAnchor
+      : anchorView.getId() != anchorId) {
       return false;
     }
 
